On the wire-transfer first-deposit screen, tapping next twice in quick succession can submit the same deposit twice and log the payment-initiation event twice. The footer is only disabled once the background work starts, so it stays tappable until then. Reloading the screen's config during a submission also resets the footer as if nothing were running.

One deposit should run at a time. Further submits should be ignored, with no extra analytics, until the current one has been handled. The footer should show disabled and loading from the tap onwards, including after a reload. Submitting again after a failure must still work.

The footer's gravity action ends up in clear, and clear has no memory of earlier calls. Each call reads the config, logs the initiation event when a payment method is stored, and then launches a coroutine. The first statement of that coroutine is applyState(isDisabled = true, isLoading = true), and the deposit follows. Nothing in clear asks whether a previous call is still waiting for submitDeposit to return.

The only protection is therefore the look of the footer, and it arrives late. The disabled state is posted from inside the coroutine, so it waits until launchContext actually runs the body. After that it still has to travel through the header LiveData to the view. A second tap that lands in this interval reaches clear exactly as the first one did. On a screen that moves money, the gap is worth closing in the logic and not only in the rendering.

Take a config with the amount "50.00" and two taps a few milliseconds apart. Under the present lines the first tap logs the event and launches a coroutine, and the second tap does the same. Both coroutines call submitDeposit with the parsed amount, the stored payment method's id and the same note. The result is two deposit requests of 50.00 and two initiation events for what the user meant as a single action.

The second weakness is in loadConfig. It ends with applyState() without arguments, whose defaults are probably false for both flags. If the config is loaded again while a deposit is running, for instance because the view is recreated, the footer is then posted as enabled and not loading. The user sees a next button that invites another tap although the first request has not come back. Both symptoms have the same cause: the view model does not record that a deposit is in flight.

So I add that record as a private AtomicBoolean named depositInFlight, and clear begins with compareAndSet(false, true), returning when it fails. With the two taps from before, the first call changes the value from false to true and continues. The second call finds true, gets false back from compareAndSet, and returns before it reads the config or the payment method. One event is logged and one deposit is submitted. The check has to come before the analytics, because a dropped tap should leave no trace of a payment that was never initiated.

I considered reading the footer's own state from the header LiveData instead of keeping a separate flag. That would not work reliably, because postValue delivers later, so the value can still describe the enabled footer when the second tap arrives. A plain Boolean would cover taps, which probably all come from the main thread, but the flag is cleared from the coroutine, which may run on another thread. AtomicBoolean makes the cleared value visible across threads and turns the check and the update into one step.

I also move applyState(isDisabled = true, isLoading = true) in front of the launch. The guard alone would already prevent the duplicate deposit, but it would leave a footer that looks enabled while its taps are silently ignored. Posting the state before launching removes the wait for the dispatcher. The header is already updated through postValue, so it does not matter which thread makes the call.

Releasing the flag needs some care. I wrap the body of the coroutine in try and clear the flag in finally, so an exception from submitDeposit or from handleResult cannot leave the screen permanently refusing submits. I release it after handleResult rather than directly after submitDeposit. If it were released earlier, a tap could start a second deposit before the outcome of the first had been acted on. The price is that a tap in the short moment between handleResult finishing and the release is ignored, and tapping once more is a much smaller problem than paying twice.

In loadConfig I branch on the flag. While a deposit is in flight it posts the disabled and loading state, and otherwise it still calls applyState() without arguments, so an ordinary load keeps whatever the defaults give today. If a reload arrives during a submission, the present call resets the footer, whereas the new branch passes true for both flags. The running coroutine uses the config captured at the start of clear, so a reload does not alter the deposit already being sent. A reload in the tiny gap between handleResult and the release would post the loading state with nothing left to undo it until the next load. I accept that in exchange for the safer release order.

The case without a config stays as it is. The coroutine is still launched, result is null, no deposit is submitted, and handleResult is called with shouldValidate true and no error or navigation. The flag is taken and released around that path too. The arguments to submitDeposit and handleResult do not change either. AppModules registers this view model with factory, so each resolved instance carries its own flag and one screen cannot block another.

Two comments would become false and have to follow the code. The header comment says that the footer is disabled on the coroutine, and the comment on clear does not mention that a call can be dropped. The comment on loadConfig also gains a sentence about the footer state during a submission, since that is behaviour a reader would not expect there.

A test should hold submitDeposit suspended, send the footer action twice, and verify one deposit and one initiation event. It should also check that the header is disabled and loading before the dispatcher has run anything, and that it stays so after loadConfig is called during the wait. A further case should let the first deposit return an error, send the action again, and expect a second deposit. The same should hold when the first one throws, which pins down the finally block. How handleResult restores the footer after an error still has to be checked, but its call is unchanged.

@@ -3,8 +3,9 @@
  * config, publishes its items and builds the footer. The footer is posted to the header LiveData
  * and shows the config's amount and disclaimer with a next button; its enabled and loading flags
  * come from applyState. A footer gravity action calls clear, which logs a payment-initiation event
- * when a payment method is stored, then on a coroutine disables the footer, submits the deposit
- * and passes the outcome to handleResult.
+ * when a payment method is stored, disables the footer, then on a coroutine submits the deposit
+ * and passes the outcome to handleResult. Only one deposit is in flight at a time: until its
+ * outcome has been handled, further calls to clear are ignored.
  */
 package app.account
 
@@ -28,6 +29,7 @@
 import bet.thescore.android.session.SingleLiveEvent
 import bet.thescore.android.ui.adapters.AdapterItemType
 import bet.thescore.android.ui.adapters.viewholders.PaymentInputViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import remote.api.RemoteDataSource
@@ -53,18 +55,30 @@
     override val listItems: LiveData<List<ListItem>> get() = itemList
     override val headerState: LiveData<PlainListItem> get() = header
     override val entryEvents: SingleLiveEvent<Navigation> = errorEvent3
+
+    /**
+     * True from the moment clear accepts a submit until its outcome has been handled. It is set by
+     * the caller of clear and reset on the submission coroutine, hence atomic.
+     */
+    private val depositInFlight = AtomicBoolean(false)
+
     override fun getItemType(config: ListConfig?): AdapterItemType {
         return AdapterItemType.FOOTER_PAYMENT
     }
 
     /**
      * Needs a WireTransferFirstDepositInstruction config; any other type makes the cast throw.
-     * Items are published before the footer state.
+     * Items are published before the footer state. Loading a config while a deposit is in flight
+     * keeps the footer disabled and loading.
      */
     override fun loadConfig(config: NavConfig) {
         this.config = config as ListConfig.Payment.WireTransferFirstDepositInstruction
         updateSelection(null)
-        applyState()
+        if (depositInFlight.get()) {
+            applyState(isDisabled = true, isLoading = true)
+        } else {
+            applyState()
+        }
     }
 
     override fun updateSelection(invalidFields: Set<ErrorData>?) {
@@ -100,10 +114,16 @@
     }
 
     /**
+     * Does nothing while an earlier deposit is still in flight, so a repeated tap neither submits
+     * nor logs a second time.
+     *
      * Analytics is logged before the launch, and only when both a config and a stored payment
      * method exist. The submission coroutine is launched even without a config.
      */
     override fun clear() {
+        if (!depositInFlight.compareAndSet(false, true)) {
+            return
+        }
         val config = this.config
         if (config != null) {
             val method = paymentRepository.getPaymentMethod()
@@ -117,25 +137,32 @@
                 )
             }
         }
+        // Posted before the launch, so the footer does not stay enabled while the coroutine waits
+        // to be dispatched.
+        applyState(isDisabled = true, isLoading = true)
         launch(launchContext) {
-            applyState(isDisabled = true, isLoading = true)
-            // With no config, result is null and no deposit is submitted.
-            val result = config?.let {
-                // The stored payment method is the provider deposited to; the note is the transfer's
-                // reference.
-                paymentRepository.submitDeposit(
-                    AmountFormatter.parseAmount(it.amount),
-                    paymentRepository.getPaymentMethod()?.id.orEmpty(),
-                    it.note
+            try {
+                // With no config, result is null and no deposit is submitted.
+                val result = config?.let {
+                    // The stored payment method is the provider deposited to; the note is the
+                    // transfer's reference.
+                    paymentRepository.submitDeposit(
+                        AmountFormatter.parseAmount(it.amount),
+                        paymentRepository.getPaymentMethod()?.id.orEmpty(),
+                        it.note
+                    )
+                }
+                // A null result counts as permitted and carries no error or navigation. Otherwise
+                // the result's own permission flag, error and navigation are passed.
+                handleResult(
+                    error = result?.error,
+                    shouldValidate = (result == null || result.isPermitted),
+                    onSuccess = result?.navigation
                 )
+            } finally {
+                // Released after the outcome is handled, and also when submitting or handling throws.
+                depositInFlight.set(false)
             }
-            // A null result counts as permitted and carries no error or navigation. Otherwise the
-            // result's own permission flag, error and navigation are passed.
-            handleResult(
-                error = result?.error,
-                shouldValidate = (result == null || result.isPermitted),
-                onSuccess = result?.navigation
-            )
         }
     }
 
